When a checker throws an exception partway through a run, the runner keeps reporting that it is still checking, and listeners are never told that the run is over. A failed run should count as finished and be announced, with the exception still reaching the caller, so progress displays do not wait forever.

The run calls checker.check(getMolecule()) and then convertResult(result) with nothing around either call. If one of them throws, control leaves at that point, and nothing there sets the canceled flag or fires the "checking" event. isChecking() is true as long as the doodle and canceled flags are false and the index is below the size of the checker list. An exception changes none of those, so the answer stays true after the work has stopped. Anyone polling it, or waiting for the property change, is left hanging.

Take three checkers where the second throws an IllegalStateException, so the index is 1. Under the present lines, isChecking() afterwards evaluates 1 < 3 with both flags still false and returns true, and no event comes from this spot. With the change, canceled becomes true, isChecking() returns false, listeners get "checking" going from true to false, and the same IllegalStateException carries on to the caller. If all three checkers return normally, the completed marker is set each time and the extra branch does nothing.

I use a finally block with a marker rather than catching RuntimeException, because a checker that recurses too deeply on a large molecule ends in an Error, and that should close the run as well. It also leaves the exception untouched, with no wrapping or rethrowing. Skipping the failing checker and carrying on would be worse: the result list would look complete although one check never finished. The conversion belongs inside the guarded part because SketchCheckerRunner overrides convertResult, so a failure there strands the run in the same way. A result is still added only after conversion succeeds.

Reusing the canceled flag means a failed run looks like a cancelled one to isChecking(), which is what a poller needs. The comment there should mention this second reason for a false answer. One limit remains: a listener that throws while being notified would hide the checker's own exception. A test should use a throwing checker and pin down that the original exception arrives, that isChecking() is false, that exactly one event is fired, and that results from earlier checkers are still in the list.

@@ -81,11 +81,24 @@
 
                     // A null result means the checker found nothing; only non-null results are
                     // recorded.
-                    StructureCheckerResult result = checker.check(getMolecule());
+                    StructureCheckerResult result;
+                    boolean completed = false;
+                    try {
+                        result = checker.check(getMolecule());
+                        if (result != null) {
+                            // Subclasses convert the result before it is added, so readers of the
+                            // list only see converted results.
+                            convertResult(result);
+                        }
+                        completed = true;
+                    } finally {
+                        // A checker that throws ends the run, so the run must not look active.
+                        if (!completed) {
+                            setCanceled(true);
+                            getChangeSupport().firePropertyChange("checking", true, false);
+                        }
+                    }
                     if (result != null) {
-                        // Subclasses convert the result before it is added, so readers of the list
-                        // only see converted results.
-                        convertResult(result);
                         getResultList().add(result);
 
                         // check if molecule is empty
@@ -319,7 +332,8 @@
      */
     @Override
     public boolean isChecking() {
-        // Canceled and doodle start as true, so this is false until the first run begins.
+        // Canceled and doodle start as true, so this is false until the first run begins. A run
+        // ended by an exception sets canceled, so this is false after it as well.
         return !isDoodle() && !isCanceled() && getIndex() < getCheckerList().size();
     }
 
